The date methods and clock checks in ProbeFour always read the machine's own clock. A demo therefore cannot show a known date, and two of the three clock messages appear only if the system time happens to stand still or jump back between readings. Let whoever creates a ProbeFour supply the clock that all five date methods and all three clock checks read, so every message and date can be produced on demand. Creating one without arguments must still work and use system time, and the message texts and the order of the comparisons must stay as they are.

The date methods each return new Date(), and the no-argument Date constructor takes the current system time. The three clock checks call System.currentTimeMillis() directly, once to capture now and again in each comparison. Both are hard-wired to the machine, so a caller has no say in which instant the object believes it is. For a class whose purpose is to demonstrate things, that is an awkward limit: the result of a date method is never known in advance, and neither is the message of a clock check.

The clock checks suffer most. "Time travelling, woo hoo!" needs a second reading lower than the first, which on a real machine takes a system time adjustment at just the wrong moment. Which of the other two messages appears depends on whether a millisecond boundary falls between readings. All three branches exist, but none of them can be chosen.

What I want is one time source per object, chosen at construction. java.time.Clock suits this well: it is the standard library's own abstraction for the current instant, and it already comes with fixed, offset and ticking variants. I hold it in a final field, have the date methods build their Date from clock.millis(), and have the checks call clock.millis() wherever they call System.currentTimeMillis() today.

I considered passing a time source into each method instead. That would mean eight extra signatures for one idea, and nothing would keep a date and a check on the same object in agreement about the time. I also considered a LongSupplier, which is easier to write as a lambda, but it would make every caller rebuild what Clock.fixed and Clock.offset already offer. A setter is worse still, because the time source could then change between two calls, or even between two readings of one check if another thread were involved.

Once I declare a constructor that takes a clock, the compiler stops supplying the implicit one. Existing code that writes new ProbeFour() would stop compiling, so I declare the no-argument constructor explicitly, public like the implicit one, and let it delegate with Clock.systemUTC(). The millis() of that clock is the system time in milliseconds since the epoch, the same quantity the methods use now, so default objects keep behaving as they do today.

The UTC in that name deserves a thought, since a reader may worry that dates shift. They do not. Only the millisecond value is read, and a Date carries no time zone of its own, so clocks for different zones over the same instant give the same Date and the same message. I say so beside the field, because the question is bound to come up.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to put it: currentDateOne returns whatever the wall clock says, and checkClockOne prints whatever the timing yields. With the clock supplied, currentDateOne returns a Date whose getTime() is 1000, and so do the other four. In checkClockOne, now is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time.

Next, a clock that hands out scripted readings. With 2000 and then 1999, the first comparison is 1999 < 2000, so the time-travelling message is printed and no third reading is taken. With 2000, 2001 and 2002, both comparisons fail and "Ok, time still moving forward" is printed. The present lines would reach the same messages from the same numbers; the difference is that a caller can now arrange for those numbers to occur.

I deliberately keep the separate readings instead of storing the second one in a local variable. Folding them together would look tidier, but it would change a result: for 2000, 2000, 1999 the first test is false, the equality test is false as well, and the check reports that time moves forward even though it has just gone back. That is a quirk of the present comparisons, and altering it is not part of this work. It does mean that someone scripting a clock has to know how many readings a check consumes, two or three, so I put that in the comment in checkClockOne.

A few comments stop being true and need attention. The class header says there are no fields and that any order of calls works. There is now one field, and a clock that steps on each reading makes the order matter, so the claim has to be tied to the system clock. The comment in currentDateOne promises different times for calls at least a millisecond apart, which a fixed clock contradicts, so it gets the same qualification. The remark about the extra space in currentDateTwo remains accurate because I leave that space alone.

Each date method still constructs a new Date on every call. That matters because Date is mutable: even under a fixed clock, a caller who changes one returned value must not affect the next. The static greeters have no instance and no interest in time, so they are left out. The import of java.time.Clock ties the class to Java 8 or later, which is probably satisfied already but worth checking against the build settings.

A test should pin down the fixed-clock case for all five date methods, including that two calls return equal but distinct objects. For each of the three checks it should capture standard output under a fixed, a falling and a rising clock and compare the exact message. The 2000, 2000, 1999 sequence is worth a case too, so that a later tidy-up does not quietly alter it. Finally, an object built without arguments should return a date lying between two system readings taken around the call, which shows that the default still follows real time.

@@ -1,15 +1,36 @@
 /*
- * Collects unrelated demo methods with no fields, so each call stands alone and any order works.
- * Static greeters print a fixed line, and date methods return a freshly built Date. The
+ * Collects unrelated demo methods. The only field is the clock chosen at construction, which is
+ * never replaced; with the system clock each call stands alone and any order works. A clock that
+ * steps on every reading makes the order of the date methods and clock checks matter.
+ * Static greeters print a fixed line, and date methods build a fresh Date from the clock. The
  * wrapped-failure methods raise and catch a checked Exception, then rethrow it inside a
  * RuntimeException. Clock checks print one of three messages by comparing millisecond readings,
  * and the spin loops count without any effect.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeFour {
+    // Source of every reading taken by the date methods and the clock checks. Only its
+    // millisecond value is used, so the time zone of the clock makes no difference.
+    private final Clock clock;
+
+    // Reads the system time.
+    public ProbeFour() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock instead of the system time, so that dates and clock messages can be
+    // chosen by the caller:
+    // - a fixed clock always gives the same date and "Time stood still!";
+    // - a clock that falls between the first two readings gives "Time travelling, woo hoo!";
+    // - a clock that rises on every reading gives "Ok, time still moving forward".
+    public ProbeFour(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloOne(String args[]) {
         // Prints "Hello" followed by the line separator to standard output, whatever args holds.
         System.out.println("Hello");
@@ -39,9 +60,10 @@
     //Get current date/time.
 
     public Date currentDateOne(){
-        // The Date is built at call time, so two calls at least a millisecond apart return
-        // different times.
-        return new Date();
+        // The Date is built at call time from the clock. With the system clock, two calls at
+        // least a millisecond apart return different times; with a fixed clock they return
+        // equal but separate Date objects.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureOne(){
@@ -94,11 +116,12 @@
     //Check Clock
     public void checkClockOne(){
         // Captured once; the two tests below each take a separate, later reading to compare with
-        // it.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // it. A check therefore takes two readings from the clock when the first test succeeds,
+        // and three otherwise.
+        final long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             // Printed when the first reading is not below now and the reading taken in the else-if
@@ -117,19 +140,19 @@
 
     public Date currentDateTwo(){
         // The extra space after return has no effect, and this matches the other date methods.
-        return  new Date();
+        return  new Date(clock.millis());
     }
 
     public Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFive(){
@@ -161,10 +184,10 @@
     }
 
     public void checkClockTwo(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +195,10 @@
     }
 
     public void checkClockThree(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
